The butterflies look mechanical. Every flight lasts a random 6 to 12 seconds no matter how far it goes, so a short hop crawls and a trip across the farm races. They also never stop: the moment one flight ends the next begins, and the wings flap without pause. Butterflies should fly at a believable, roughly steady pace, with each flight's length following from its distance. Now and then they should settle for a few seconds with their wings still before moving on. The layer should still be purely decorative and take no touches.

Today each butterfly runs two independent actions. One is a forever-repeating delay of FLAP_TIME that steps an anonymous Runnable through the "butterfly" frames. The other is the chain built by flight. It picks toX and toY at random inside the farm, sets the flip toward the target, and moves there with Actions.moveTo using a duration of MathUtils.random(6f, 12f). When it arrives it schedules the next flight.

The duration is the cause of the odd look. It ignores how far the butterfly has to travel. Take a butterfly at (100, 100) heading to (400, 500). That is a distance of 500, and today it covers it in somewhere between 6 and 12 seconds, about 42 to 83 units per second. A hop to (110, 100) is only 10 units, yet it takes just as long, under 2 units per second. A fixed speed range fixes this. I pick a speed between SPEED_MIN and SPEED_MAX, 30 and 60 units per second, and divide the distance by it. The 500-unit flight then takes between about 8.3 and 16.7 seconds, and the 10-unit hop is over in a fraction of a second. I measure the distance with Vector2.dst, which needs one new import. flight is built either right after setPosition or at the moment the previous flight ends. So the position read when the flight is built is exactly where the move will start.

The second gap is that there is no rest. The last step of the sequence chains straight into the next flight. I add a rest after arrival. With probability REST_CHANCE a rest of REST_MIN to REST_MAX seconds, 2 to 5, is drawn. Otherwise the rest is 0. I decide this when the flight is built, so the sequence stays one fixed chain: take off, move, land, delay, next flight. I considered building a SequenceAction and adding the delay only when a rest is chosen. But Actions.delay(0) passes straight through, and a single shape is easier to read than a branch.

During a rest the wings should hold still. That needs state shared between the flapping action and the flight chain, and the anonymous Runnable cannot offer it because its frame counter is private to it. So I turn it into a small static nested class, Wings. It holds the butterfly, the frames, the frame index and a resting flag. Its run does exactly what the anonymous one did: advance the frame, keep the flip across updateAtlasRegion, restore it. The only difference is that it returns early while resting. flight now takes the Wings as a second argument, and the take-off step clears the flag next to setting the flip. The landing step sets the flag only when the rest is longer than 0. flight is private, so no other code depends on its signature. The only outside use is the ButterflyLayer constructor taking the RootStage, and that stays as it is.

I keep the flapping on its own forever action instead of pausing or removing it during rests. Removing and re-adding actions would complicate the chain. The flag costs one check every FLAP_TIME. Resting holds whatever frame the wings were on when the butterfly landed. I don't know which frame in the atlas shows folded wings, so I don't force frame 0.

Some edge cases. A random target can coincide with the current position, giving a distance of 0 and a moveTo of duration 0. scene2d finishes such an action at once, so nothing divides by zero: the distance is divided by the speed, never the other way round. If the atlas has no frames, the constructor still returns before creating any butterfly. The class Javadoc says each butterfly flies from one random point to the next. I extend it to mention the steady pace and the rests. The flight Javadoc's "6 to 12 seconds" would become false, so I rewrite it.

Interpolation.sine still eases each move. Its average speed is the chosen speed, so the pace looks even from one flight to the next while each still starts and ends softly.

A test can pin down the timing. Place an image at (0, 0), build a flight toward a known point with a fixed random seed, and check that the moveTo duration equals the distance divided by a speed in the 30 to 60 range. It can also check that the wings' frame does not change while resting is set, and advances again after take-off.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -14,11 +15,17 @@
 
 /**
  * Ambient butterflies above the decos. Each one flaps through the "butterfly" frames of the
- * BGDECO atlas and flies from one random point of the farm to the next. It takes no touches.
+ * BGDECO atlas and flies at a steady pace from one random point of the farm to the next,
+ * sometimes resting with still wings in between. It takes no touches.
  */
 public class ButterflyLayer extends Group {
     private static final int COUNT = 6;
     private static final float FLAP_TIME = 0.15f;
+    private static final float SPEED_MIN = 30f;
+    private static final float SPEED_MAX = 60f;
+    private static final float REST_CHANCE = 0.5f;
+    private static final float REST_MIN = 2f;
+    private static final float REST_MAX = 5f;
 
     public ButterflyLayer(RootStage rootStage) {
         final TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.BGDECO, TextureAtlas.class);
@@ -31,42 +38,69 @@
             final AtlasImage butterfly = new AtlasImage(frames.first());
             butterfly.setPosition(MathUtils.random(PositionUtil.FARM_SIZE_WIDTH), MathUtils.random(PositionUtil.FARM_SIZE_HEIGHT));
             addActor(butterfly);
-            butterfly.addAction(Actions.forever(Actions.delay(FLAP_TIME, Actions.run(new Runnable() {
-                private int frame;
-
-                @Override
-                public void run() {
-                    frame = (frame + 1) % frames.size;
-                    // A new region resets the flip, so the heading is set again.
-                    final boolean flip = butterfly.isFlip();
-                    butterfly.updateAtlasRegion(frames.get(frame));
-                    butterfly.setFlip(flip);
-                }
-            }))));
-            butterfly.addAction(flight(butterfly));
+            final Wings wings = new Wings(butterfly, frames);
+            butterfly.addAction(Actions.forever(Actions.delay(FLAP_TIME, Actions.run(wings))));
+            butterfly.addAction(flight(butterfly, wings));
         }
     }
 
     /**
-     * One flight to a random point, 6 to 12 seconds long, then the next one. Images face left
-     * unflipped.
+     * One flight to a random point at a steady speed, then on some landings a rest of 2 to 5
+     * seconds with still wings, then the next flight. Images face left unflipped.
      */
-    private Action flight(final AtlasImage butterfly) {
+    private Action flight(final AtlasImage butterfly, final Wings wings) {
         final float toX = MathUtils.random(PositionUtil.FARM_SIZE_WIDTH);
         final float toY = MathUtils.random(PositionUtil.FARM_SIZE_HEIGHT);
+        final float distance = Vector2.dst(butterfly.getX(), butterfly.getY(), toX, toY);
+        final float rest = MathUtils.randomBoolean(REST_CHANCE) ? MathUtils.random(REST_MIN, REST_MAX) : 0f;
         return Actions.sequence(
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        wings.resting = false;
                         butterfly.setFlip(toX > butterfly.getX());
                     }
                 }),
-                Actions.moveTo(toX, toY, MathUtils.random(6f, 12f), Interpolation.sine),
+                Actions.moveTo(toX, toY, distance / MathUtils.random(SPEED_MIN, SPEED_MAX), Interpolation.sine),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        butterfly.addAction(flight(butterfly));
+                        wings.resting = rest > 0f;
+                    }
+                }),
+                Actions.delay(rest),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        butterfly.addAction(flight(butterfly, wings));
                     }
                 }));
     }
+
+    /**
+     * Flaps through the frames, and holds the wings still while the butterfly rests.
+     */
+    private static class Wings implements Runnable {
+        private final AtlasImage butterfly;
+        private final Array<TextureAtlas.AtlasRegion> frames;
+        private int frame;
+        private boolean resting;
+
+        Wings(AtlasImage butterfly, Array<TextureAtlas.AtlasRegion> frames) {
+            this.butterfly = butterfly;
+            this.frames = frames;
+        }
+
+        @Override
+        public void run() {
+            if (resting) {
+                return;
+            }
+            frame = (frame + 1) % frames.size;
+            // A new region resets the flip, so the heading is set again.
+            final boolean flip = butterfly.isFlip();
+            butterfly.updateAtlasRegion(frames.get(frame));
+            butterfly.setFlip(flip);
+        }
+    }
 }
